The home tab can only be switched by numeric page index. Those numbers follow the default channel order (0 首页 … 11 法物流通), but the pages are built from the user's own channel list, which can be reordered or shortened. A fixed index can then open the wrong channel. Callers should be able to open a channel by its name, and learn when that channel isn't in the user's list.

Today `selectPage(int index)` stores the index in `tab` and, once `initView` has built the pager, calls `mViewPager.setCurrentItem(index)`. The pager's pages and the strip's entries both come from `userChannelList`, which is whatever `getUserChannel()` returns for this user. The class comment, though, describes indices against a fixed list, and the rest of the app switches pages with hard-coded numbers such as `selectPage(8)` or `selectPage(11)`. Those numbers are only right while the user's list matches the default order. After a user drops or reorders channels, index 8 is simply the ninth entry of their list, whatever channel that is.

The missing piece is a lookup from a channel's identity to its position in the list this fragment actually shows. I'll add a public `selectChannel(String name)`. It scans the channel list for an entry whose `getName()` equals the argument, then hands the found index to `selectPage`. Routing through `selectPage` keeps the existing behaviour for both states: before the view exists the index lands in `tab` for `initView`; afterwards the pager moves and `onPageSelected` recolors the strip. I match on the name because it is the text shown in the strip and the one value callers already think in. Matching on `getFragment()` would also work, but two channels could share a fragment class, and names read better at call sites. The existing `selectPage` stays untouched, so every current caller keeps working exactly as before.

The main edge case is timing. `userChannelList` is only filled in `initView`, and `selectPage` is explicitly meant to be callable before the view exists. So when the field is still null, the method reads the list from `AppApplication.getInstance().getChannelManage().getUserChannel()`, the same call `initView` makes. The index it finds should therefore be the one the pager will later use. Once the view exists, the method uses the field, because the pages were built from it and later channel changes don't reach this instance.

An unknown name returns false and doesn't touch `tab` or the pager. A silent jump to page 0 would hide the mistake. Returning a boolean lets the caller fall back to something else. A null name throws from `name.equals`, which I consider a caller error.

For an example, take a user whose list is 首页, then two other channels, then 法物流通, four entries in all. Today `selectPage(11)` asks for a page that doesn't exist in that list; the pager probably clamps it to the last page, which happens to be right here only by luck. With the new method, `selectChannel("法物流通")` finds index 3, sets `tab` to 3 and moves the pager to page 3. A name absent from the list returns false, and `tab` keeps its previous value. A test should cover four cases:
- a name found before `onCreateView` ends up as the opened page once the view is built;
- a name found afterwards moves the pager;
- a missing name leaves the current page alone and returns false;
- a reordered channel list yields the channel's new index rather than its default one.

@@ -33,7 +33,8 @@
 
 /**
  * 首页: the user's channels, one page each in a ViewPager, under a scrolling strip of their names.
- * Page indices follow ChannelManage's list (0 首页 ... 11 法物流通).
+ * Page indices follow ChannelManage's list (0 首页 ... 11 法物流通). Since the user's list can be
+ * reordered or shortened, a page can also be opened by its channel name through selectChannel.
  */
 public class Tab1Fragment extends Fragment {
 	/**
@@ -102,6 +103,26 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Opens the page of the channel with the given name, so callers need not know its index in the
+	 * user's list. Before the view exists the list is read from ChannelManage, the same source
+	 * initView uses, and the found index is kept like any other selectPage call. Returns false,
+	 * leaving the page unchanged, when no channel has that name.
+	 */
+	public boolean selectChannel(String name) {
+		List<ChannelEntity> channels = userChannelList;
+		if (channels == null) {
+			channels = AppApplication.getInstance().getChannelManage().getUserChannel();
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (name.equals(channels.get(i).getName())) {
+				selectPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
